The recommended freelancers list never learns that it has run out. When the repository comes back with a short or empty page, the next scroll still sends another request, and so does every scroll after it. An empty answer also leaves the show-more (or list) progress indicator switched on, because the loading state is never refreshed. The presenter should recognise the last page and stop asking for more until the list is refreshed. It should clear the progress indicator after any answer, and let the screen ask whether more can still be loaded.

The presenter loads pages of freelancers through `mUsersRepository.getFreelancerList(this, offset, limit)`. `refreshList` always asks from offset 0. `showMore` asks from the given offset, and its only guard is `mIsRetrievingFreelancers`, which prevents a second request while one is open. When an answer arrives, `onFreelancerListReturned` clears that flag. If the batch is non-empty, it clears or extends the list depending on `mLoadingMode`, then calls `updateView`. A null or empty batch does nothing beyond clearing the flag. The comment there says so explicitly: mUsers and the view keep their contents, and updateView is not called.

That leaves two gaps. First, nothing records that the repository has run out. The fragment calls `showMore(mAdapter.getItemCount())` when the user scrolls, and with limit 10 in full mode a sequence of pages of 10, 10 and 4 ends with 24 items shown. The next scroll issues `getFreelancerList(this, 24, 10)`, gets nothing back, and clears the flag. The scroll after that does exactly the same thing, forever. Each one is a wasted network round trip.

Second, the empty answer skips `updateView`. `showMore` set `mLoadingMode = MODE_SHOW_MORE` and `mIsRetrievingFreelancers = true`, then called `updateView`, which turned on `setShowMoreProgress(true)`. When the empty answer clears the flag without another `updateView`, the view is never told to hide that progress. So at the end of the list the user sees a spinner that never goes away. An empty refresh has the same effect on `setListProgress`. These two gaps belong together, because the end of the list is precisely when empty answers show up.

The signal for "last page" is already in the data. The repository was asked for `limit` users, so an answer holding fewer than `limit` cannot be followed by more. I want to compare the raw size of the answer, not the size after the limited-mode cut. In limited mode the comment's own example has limit 2 and 5 users returned, cut to `subList(0, 2)`. If I compared after the cut, a full page would never look short, but checking before the cut keeps the meaning "the repository gave less than it was asked for". A null answer counts as zero, which is below any positive limit. That matches how the current code treats null and empty alike.

I considered inferring the end from an empty answer only. That works, but it always costs one extra request after a short page, and a short page is already conclusive. I also considered asking the view to show an end-of-list footer. Nothing on `FreelancersContract.View` that I can rely on offers such a call, so the presenter will keep the state and expose it through a small public query. The fragment can use that query if it wants to stop its scroll listener or show something. Keeping it in the presenter also means `showMore` refuses on its own, whether or not the fragment ever checks.

The state is a single protected boolean next to the other loading flags. The constructor starts it at false, as it does for `mIsRetrievingFreelancers` and `mHasMadeFirstRequest`. It is set in `onFreelancerListReturned` from the answer size, so a later, longer answer would clear it again. `refreshList` resets it, because a refresh asks for page one again and the data may have changed since. Since `onShow` calls `refreshList` on every resume, coming back to the screen re-enables paging. That is what I want, since the list is reloaded from offset 0 anyway.

In `refreshList` I reset the flag before calling the repository, not after. The existing code calls the repository first and then sets `mIsRetrievingFreelancers` and `mLoadingMode`. That is fine for an asynchronous repository, but if an answer ever came back synchronously, a reset placed after the call would wipe out the end-of-list result the answer had just recorded. Resetting first avoids that ordering trap for the new flag without touching how the existing two fields are ordered.

`showMore` gets one more condition: it proceeds only when no request is open and the end has not been reached. When it declines, it changes nothing: no mode switch and no `updateView`. That matches the present behaviour when a request is already open. The comment on `refreshList` saying that a refresh does not check for an open request stays true. It also does not check the end, which is the point of a refresh.

In `onFreelancerListReturned`, the empty or null branch now calls `updateView` so the progress indicators reflect the cleared flag. This is a visible difference for the view. After an empty show-more answer it receives `setShowMoreProgress(false)` and `setListProgress(false)`, where before it received nothing. The list contents still stay as they were: no `clearList`, no `mUsers.clear()`. So an empty refresh still leaves the old items on screen, exactly as today. I rewrite the comment above the null check, because its claim that updateView is not called would become false. The class header also says showMore asks "unless a request is already open", so it needs to mention the end-of-list condition too.

I put the size check in a small private helper that takes the collection and returns whether it is shorter than `limit`. It is called once, right after the in-flight flag is cleared, so it runs for every answer, empty or not. The error callback never writes the new flag, so a failed request leaves the end state as it was. A network error after page one does not mean the list is exhausted, and the next scroll can still retry, as the error comment promises.

Edge cases. If a page comes back with exactly `limit` users and it happens to be the last one, the presenter cannot know. The next scroll asks once more, gets an empty answer, marks the end and hides the spinner. That one extra request is unavoidable without a total count. If `limit` were set to 0, no size is below it, so the end is never marked and behaviour is as today. The fragment sets 10 before it starts requesting, so `limit` should probably be the same when the answer arrives as when the request went out. If it changed in between, the comparison would use the new value, which I accept. A show-more answer that arrives after a refresh has switched the mode is treated as a refresh answer. That is an existing quirk I am not changing.

Concrete values under the new lines, with limit 10 in full mode: refresh returns 10, so the end is not reached and `hasMoreFreelancers()` is true. `showMore(10)` returns 10, still not the end. `showMore(20)` returns 4, so the end is now reached and the 4 users are appended. `showMore(24)` issues no request and does not touch the view. After a resume, `onShow` refreshes, the flag resets, and paging works again. In limited mode with limit 2 and an answer of 5 users, the count 5 is not below 2, so the end is not marked and the list shows 2. An answer of 1 user marks the end and shows that 1.

A test should pin down several things. After an answer shorter than the limit, `showMore` makes no repository call. After a full-size answer it still does. A refresh re-enables `showMore` after the end was reached. An empty or null answer in show-more mode leads to `setShowMoreProgress(false)` on the view without `clearList` or `addItemsToList`. An error answer neither sets nor clears the end state. And in limited mode the end check uses the size before the cut.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended freelancers from the users repository page by page and drives a
  * FreelancersContract.View with the results. onShow and refreshList ask for the first page from
- * offset 0; showMore asks for the page at a given offset unless a request is already open. The
- * repository answers through onFreelancerListReturned or onFreelancerListError, which clear the
- * in-flight flag. Based on mLoadingMode, a returned batch then replaces or extends what is shown.
- * In limited mode each batch is cut to limit users before it reaches mUsers and the view.
+ * offset 0; showMore asks for the page at a given offset unless a request is already open or the
+ * last page has already come back. The repository answers through onFreelancerListReturned or
+ * onFreelancerListError, which clear the in-flight flag. An answer with fewer than limit users
+ * marks the end of the list until the next refresh. Based on mLoadingMode, a returned batch then
+ * replaces or extends what is shown. In limited mode each batch is cut to limit users before it
+ * reaches mUsers and the view.
  */
 package com.melvovex.android.messenger.mvp.BrowseProjects.BrowseFragment.recommendedFreelancers;
 
@@ -63,6 +65,13 @@
     protected FreelancersContract.View mView;
     protected boolean mHasMadeFirstRequest;
     protected boolean mIsLoadingFreelancers;
+
+    /**
+     * Set when an answer holds fewer than limit users, which means the repository has no further
+     * page. While it is set, showMore issues no request; refreshList clears it because the first
+     * page is asked for again. An error answer leaves it as it was.
+     */
+    protected boolean mHasReachedEnd;
 
     @Inject protected IUsersRepository mUsersRepository;
 
@@ -83,6 +92,7 @@
         mHasMadeFirstRequest = false;
         mIsLoadingFreelancers = false;
         mIsRetrievingFreelancers = false;
+        mHasReachedEnd = false;
         mLoadingMode = MODE_REFRESH;
     }
 
@@ -112,6 +122,14 @@
 
     public boolean hasFreelancers() {
         return mUsers != null && !mUsers.isEmpty();
+    }
+
+    /**
+     * Tells whether a showMore call can still load another page. It is true until an answer comes
+     * back shorter than the page size, and true again after each refresh.
+     */
+    public boolean hasMoreFreelancers() {
+        return !mHasReachedEnd;
     }
 
     public int getFreelancerCount() {
@@ -133,11 +151,16 @@
 
     @Override
     public void refreshList(boolean showLoading) {
+        // A refresh starts again from the first page, so an end reached earlier no longer holds.
+        // This is cleared before the request so that the answer decides it afresh.
+        mHasReachedEnd = false;
+
         // Request freelancers from the start of the list.
         mUsersRepository.getFreelancerList(this, 0, limit);
 
-        // Unlike showMore, a refresh does not check for an open request. It always issues one and
-        // switches the mode to refresh, so the next answer replaces the list.
+        // Unlike showMore, a refresh does not check for an open request or for the end of the
+        // list. It always issues one and switches the mode to refresh, so the next answer replaces
+        // the list.
         mIsRetrievingFreelancers = true;
         mLoadingMode = MODE_REFRESH;
 
@@ -146,8 +169,9 @@
 
     @Override
     public void showMore(int offset) {
-        // Prevent duplicate requests.
-        if (!mIsRetrievingFreelancers) {
+        // Prevent duplicate requests, and stop asking once the last page has come back. A refresh
+        // clears the end-of-list state.
+        if (!mIsRetrievingFreelancers && !mHasReachedEnd) {
             // The mode and flag are set before the request, so the answer is read as a show-more
             // append.
             mLoadingMode = MODE_SHOW_MORE;
@@ -195,8 +219,12 @@
     @Override
     public void onFreelancerListReturned(Collection<GafUser> items) {
         mIsRetrievingFreelancers = false;
-        // A null or empty answer only clears the flag: mUsers and the view keep their contents,
-        // and updateView is not called.
+        // The repository was asked for limit users, so an answer with fewer is the last page. The
+        // count is taken before the limited-mode cut below; a null answer counts as zero.
+        mHasReachedEnd = isLastPage(items);
+
+        // A null or empty answer leaves mUsers and the view with their contents. It still updates
+        // the loading state, so a progress indicator does not stay on.
         if (items != null && !items.isEmpty()) {
             switch (mLoadingMode) {
                 case MODE_REFRESH:
@@ -229,6 +257,16 @@
             // already shown, which a refresh has cleared.
             mView.addItemsToList(freelancers);
             updateView();
+        } else {
+            updateView();
         }
     }
+
+    /**
+     * Returns true when the answer holds fewer users than the page size sent with the request.
+     */
+    private boolean isLastPage(Collection<GafUser> items) {
+        int returnedCount = items == null ? 0 : items.size();
+        return returnedCount < limit;
+    }
 }
